Each address entry already carries a selection flag, but the response object gives no way to act on it. Anyone who needs the picked addresses, or wants to reset the picks, has to loop over the detail list and handle a missing list themselves. The response should be able to return just the selected entries and clear every selection, without failing when no details arrived.

Today `UsualyAddressBean` is a plain holder. `address_detail` is stored and returned by reference, and each `SpInfoListBean` has a `selected` boolean that starts false. The flag is the only state here that the app produces rather than the server: a list screen toggles it. Yet nothing on the outer object reads it. So every screen that wants "the addresses the user ticked" writes the same loop, and every such loop has to remember that `address_detail` stays null until `setAddress_detail` runs. Callers already dereference `getAddress_detail()` directly, calling `size()` on it and handing it to `addAll`, so that guard is easy to forget.

I want two operations on the outer class. `getSelectedAddress_detail` returns the entries whose flag is true, in list order. `clearSelected` resets every flag to false. Both live next to the list they walk. I return a new `ArrayList` rather than a view or a filtered `address_detail`. That way the caller can add to, remove from or sort the result without touching the backing list, and the existing getter keeps its by-reference behaviour unchanged. The alternative the code suggests is a helper that counts or indexes selected entries. That would push the same null handling back onto every caller, so I prefer returning the entries themselves. The `java.util.ArrayList` import has to come in with it.

Edge cases. A null `address_detail` gives an empty list from the getter and makes `clearSelected` do nothing. Neither throws. A null element inside the list is skipped, because nothing in the bean keeps nulls out. Entries are not copied, so the returned elements are the same objects as in `address_detail`. Deselecting one of them later is visible through both lists. The other fields stay as they are, and the serialized fields stay the same, so the same state still travels. Adding public methods does change the default serialization identifier of the outer class. These beans are probably passed only within a running app, not stored across versions, but that still has to be checked.

For an example, take a detail list of three entries where only the second has `setSelected(true)`. Today the bean offers nothing for this, and a caller's own loop yields that one entry. With the new getter, `getSelectedAddress_detail()` returns a list of size 1 holding that same second object. After `clearSelected()`, the same call returns an empty list, and `isSelected()` is false on all three. With `address_detail` never set, the getter returns an empty list and `clearSelected()` returns quietly, whereas a hand-written loop over `getAddress_detail()` would throw a NullPointerException.

A test should pin down several things. Order is preserved when several entries are selected. The returned list is independent of `address_detail`: removing from it leaves the size of `address_detail` unchanged. Null list and null element are tolerated. `clearSelected` resets flags but leaves the list's size and entries untouched.

@@ -8,6 +8,7 @@
 package com.ralreno.yiwen.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsualyAddressBean implements Serializable {
@@ -45,6 +46,39 @@
 
     public void setAddress_detail(List<SpInfoListBean> address_detail) {
         this.address_detail = address_detail;
+    }
+
+    /**
+     * Returns the entries of address_detail whose selected flag is set, in list order. The
+     * result is a new list holding the same entry objects; it is empty when address_detail is
+     * null or nothing is selected.
+     */
+    public List<SpInfoListBean> getSelectedAddress_detail() {
+        List<SpInfoListBean> selectedList = new ArrayList<>();
+        if (address_detail == null) {
+            return selectedList;
+        }
+        for (SpInfoListBean bean : address_detail) {
+            if (bean != null && bean.isSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Sets the selected flag of every entry in address_detail to false; does nothing when
+     * address_detail is null.
+     */
+    public void clearSelected() {
+        if (address_detail == null) {
+            return;
+        }
+        for (SpInfoListBean bean : address_detail) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
     }
 
     /**
